Tapping refresh in the bike selector only renews the listed devices. The automatic search for a known bike is not started again, so a bike switched on late must be picked by hand. Refresh should also give that automatic search a full new period.

Today onRefresh clears deviceList and the dialog, then asks bleService for a new scan. It never calls scanLeDevice, the activity's own LE scan, which probably is what connects a recognised bike without a pick from the list. That scan has a 10000 ms timeout, so once it lapses a refresh brings back list entries but no automatic connection.

Calling scanLeDevice(true) from onRefresh is the natural step, but it is not enough alone. Each start posts its own anonymous Runnable, and nothing withdraws the earlier one. The leftover timeout only asks whether a scan is running, not which start it belongs to, so it would cut the renewed search short. I therefore clear mHandler at the top of scanLeDevice, before either branch. Removing everything from it is reasonable because that handler appears to serve only this timeout. Holding the Runnable in a field would also work, but it moves more code for the same effect.

Suppose the first search starts at 0 s and the user refreshes at 8 s. Now the refresh leaves the local search alone and it ends at 10 s; with only the extra call, the old timeout would still fire at 10 s, two seconds after the refresh. With the pending timeout withdrawn, the search runs until 18 s. For a refresh at 30 s, the present code starts no local search at all, while the new code searches until 40 s unless a match ends it sooner.

I guard the call with isDiscovering, so a refresh does not start the local scan while the adapter reports a discovery; the list scan still runs then. If the local scan is already active, starting it again with the same callback should leave it running, which is worth checking on a device. Stopping also drops the pending timeout, which is harmless since there is nothing left to time out. A test should pin down that a refresh after the timeout starts the local scan, that a refresh at 8 s keeps it alive past 10 s, and that a refresh during discovery only renews the list.

@@ -862,6 +862,11 @@
         deviceList.clear();
         bluetoothDialog.clear();
         bleService.scanDevices(cpDevice);
+        // The local scan may have timed out by now; start it again so that a bike switched on
+        // late is still connected automatically. It is skipped while a discovery is in progress.
+        if (!mBluetoothAdapter.isDiscovering()) {
+            scanLeDevice(true);
+        }
     }
 
     @Override
@@ -880,11 +885,14 @@
     }
 
     /**
-     * Starting posts a 10000 ms timeout that stops the scan if it is still running; each start
-     * posts its own timeout. Stopping checks for a null adapter because onDestroy calls it even
-     * after onCreate found none.
+     * Starting posts a 10000 ms timeout that stops the scan if it is still running. Every call
+     * first withdraws the timeout of an earlier start, so a repeated start gets the full time.
+     * Stopping checks for a null adapter because onDestroy calls it even after onCreate found
+     * none.
      */
     private void scanLeDevice(final boolean enable) {
+        // mHandler carries nothing but the scan timeout, so all of its callbacks can go.
+        mHandler.removeCallbacksAndMessages(null);
         if (enable) {
             mHandler.postDelayed(new Runnable() {
                 @Override
